A refresh of the credit history wipes what the user already sees. The shown list is emptied before the request goes out, so if the request fails, earlier records vanish and the screen falls back to "no records" even though records exist. A response with a missing record list crashes the screen, and a missing entry inside the list crashes when its row is drawn. The screen also relies on the manager's list being changeable. Failed refreshes should keep records already on screen. Incomplete responses should show what is usable, or the no-record layout.

Today `getCreditReocrdHttp` starts by emptying the adapter's list in place and notifying the adapter. Only then does it send the request. So the moment the user pulls down, or taps refresh on the no-network overlay, the records vanish. Whatever the callback does afterwards starts from an empty list. On success that hardly matters, because the new list replaces the old one. On failure it is the whole problem. The comment above that clear also admits a second weakness: `clear` works on the very list the manager handed over, so it only works if that list allows removal.

The failure branch makes the first problem worse. For any failure other than response code -33, it shows `LlnoBR` and hides `LlnoTP`, and its comment says so even when records were shown before. Take a user who has loaded three records and then refreshes while the server answers with a non-zero `retCode` and a response code that is not -33. Today the three rows are cleared before the request and the no-record layout appears afterwards. The user is told they have no credit history, which is false. With -33 the overlay covers the screen, but the list behind it has already been emptied, so closing the overlay by a later success is the only way back.

The success branch has a crash of its own. It calls `creditReocrd.data.size()` directly, so a response with `retCode` 0 but no record list throws a NullPointerException inside the result listener. The adapter's `getView` reads `data.get(position).pname` and the other fields with no check, so a single null entry in an otherwise good list crashes while the list is drawn. With a list holding one real record followed by a null, the first row draws and the second row throws.

I want one rule behind all of this: the shown list changes only when a response actually brings a usable list. It does not change when a request merely starts, and it does not change when a request fails. A malformed list is reduced to what can be shown.

First, I drop the clear at the top of `getCreditReocrdHttp` and replace its comment with one that says why the list is left alone until the result arrives. That one step already fixes the mutability concern in the request path, because nothing there touches the manager's list any more.

Second, `setData` in `CreditRecordAdapter` takes its own copy into a new `ArrayList`, leaving out null entries, and turns a null argument into an empty list. I considered keeping the reference and checking for nulls in `getView` instead. But then every row would need to handle a missing record, and `getCount` would still count rows that cannot be drawn. Filtering once at the boundary keeps `getView` as it is. It also makes `getCount` the true number of drawable rows, which the callback can then rely on. Copying also means a later change to the adapter's list never reaches back into the manager's list. The copy needs `java.util.ArrayList` imported, next to the existing `List` import.

Third, the success branch hands `creditReocrd.data` to `setData` first and then decides on `adapter.getCount() > 0` instead of `creditReocrd.data.size() > 0`. A null list, an empty list and a list of only nulls all land in the no-record branch. That branch now also notifies the adapter, so rows from an earlier load do not linger in the hidden record layout. The record branch keeps its order: the layouts switch, `number` gets `creditReocrd.credit`, the adapter is set again and notified. The credit value is still only set when there are records, as before, and the comment keeps saying so. A success with `data` null now shows the no-record layout instead of crashing. A success with one record and one null shows one row.

Fourth, the failure branch keeps -33 as it is: `initNoNetwork` shows or re-shows the overlay. Because nothing was cleared, the records behind the overlay are still there. For other failures I add a middle case. If the adapter already holds rows, `LlnoBR` is hidden and `LlnoTP` stays visible, so the earlier records remain. Only with nothing to show does the no-record layout appear, as today. In the three-record example, the three rows stay on screen after the failed refresh. On a first launch that fails with a non -33 code, the adapter has never received data, `getCount` returns 0 through its null check, and the screen shows the no-record layout exactly as before.

I left alone the fact that a non -33 failure does not hide an overlay that an earlier -33 put up. That concerns the overlay's lifetime rather than the records, and today only success hides it. `stopRefresh` still runs first in the callback on every path, so the refresh animation behaves as before.

The header comment of the class says each run first empties the shown list, and that is no longer true, so it has to change. So does the comment on the failure branch, which describes the old "even if records were shown before" behaviour. I also give `setData` a short doc comment, since its contract changes from keeping a reference to keeping a filtered copy. `getData` still returns the adapter's list. Before the first success it is still null, and afterwards it is the copy rather than the manager's list. Nothing in this class calls it any more. Other code only starts this activity with an Intent and checks that it is the current screen, so neither depends on `getData`.

A test should pin down several cases. A success with records followed by a refresh that fails with a non -33 code leaves the same row count and `LlnoTP` visible. A failure on first load shows `LlnoBR`. A success whose record list is null shows `LlnoBR` without throwing. A list containing a null entry yields a `getCount` one smaller than the list and draws every row. Passing an unmodifiable list to the adapter and then refreshing must not throw. Finally, a success after a success replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit history: the current credit value and a list of deduction records. The
  * request runs on create, on pull-down refresh and from the no-network overlay's refresh button.
- * Each run first empties the shown list. The result callback then stops the refresh animation and
- * shows either the record layout, the no-record layout, or the no-network overlay when the
- * response code is -33. Loading more is turned off, so the whole history comes in one response.
+ * The shown list is only replaced when a run brings back a record list, so a failed run leaves
+ * earlier records in place. The result callback stops the refresh animation and shows either the
+ * record layout, the no-record layout, or the no-network overlay when the response code is -33.
+ * Loading more is turned off, so the whole history comes in one response.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -27,6 +28,7 @@
 import com.rennevel.smarkparking.tools.TimeUtils;
 import com.rennevel.smarkparking.tools.TransUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.com.cctest.view.XListView;
@@ -108,13 +110,8 @@
 	 */
 	public void getCreditReocrdHttp() {
 		ParkingShareManager psm = new ParkingShareManager(this);
-		// Clearing before the request empties the list on screen at once. clear works in place on
-		// the list the manager returned, so that list must allow removal. Before the first success
-		// getData is null and this step is skipped.
-		if (adapter.getData() != null) {
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The shown list is left alone until the result arrives: emptying it here would leave the
+		// user with nothing on screen if the request then fails.
 		psm.getCreditReocrd(AppApplication.getUserId_2(),
 				new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.CreditReocrd>() {
                     @Override
@@ -126,24 +123,32 @@
                             if (nonetworkView != null) {
                                 nonetworkView.setVisibility(View.GONE);
                             }
-                            // With zero records the no-record layout is shown and the record
-                            // layout is hidden, and the credit value is not set.
-                            if (creditReocrd.data.size() > 0) {
+                            // The adapter takes the record list as it came, treating a missing
+                            // list as empty. With zero usable records the shown list is emptied,
+                            // the no-record layout is shown and the record layout is hidden, and
+                            // the credit value is not set.
+                            adapter.setData(creditReocrd.data);
+                            if (adapter.getCount() > 0) {
                                 LlnoBR.setVisibility(View.GONE);
                                 LlnoTP.setVisibility(View.VISIBLE);
                                 number.setText(creditReocrd.credit);
-                                adapter.setData(creditReocrd.data);
                                 xListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                adapter.notifyDataSetChanged();
                                 LlnoBR.setVisibility(View.VISIBLE);
                                 LlnoTP.setVisibility(View.GONE);
                             }
                         }else {
-                            // Response code -33 shows the no-network overlay. Any other failure
-                            // shows the no-record layout, even if records were shown before.
+                            // Response code -33 shows the no-network overlay; the records behind it
+                            // stay as they were. Any other failure keeps records that are already
+                            // shown and only shows the no-record layout when there are none.
                             if (creditReocrd.origin.responseCode == -33) {
                                 initNoNetwork();
+                            }else if (adapter.getCount() > 0)
+                            {
+                                LlnoBR.setVisibility(View.GONE);
+                                LlnoTP.setVisibility(View.VISIBLE);
                             }else
                             {
                                 LlnoBR.setVisibility(View.VISIBLE);
@@ -223,8 +228,21 @@
 			this.context = context;
 		}
 
+		/**
+		 * Keeps its own copy of the records, so the adapter never depends on whether the list the
+		 * manager returned can be changed. A null list leaves the adapter empty, and null entries
+		 * are dropped so getView never meets a missing record.
+		 */
 		public void setData(List<ParkingShareUtil.CreditReocrd> data) {
-			this.data = data;
+			List<ParkingShareUtil.CreditReocrd> copy = new ArrayList<ParkingShareUtil.CreditReocrd>();
+			if (data != null) {
+				for (ParkingShareUtil.CreditReocrd record : data) {
+					if (record != null) {
+						copy.add(record);
+					}
+				}
+			}
+			this.data = copy;
 		}
 
 		public List<ParkingShareUtil.CreditReocrd> getData() {
